The crew screens test only proves that each screen survives being opened. Nothing ever rebuilds a screen the way a rotation or other configuration change does, and nothing ever closes one. So a crash in saving or restoring state, or in pausing, stopping or destroying, goes unnoticed, and those are exactly the places where screens fed with beans and odd extras tend to break. The test should also take every screen through a recreation and a normal close. Each failure should say which stage broke, and the run should still report every failing screen at once rather than stopping at the first.

Today the test builds one intent per screen, then loops over them and calls Robolectric.buildActivity(...).setup() inside a try that catches Throwable. setup() creates, starts and resumes the activity and makes it visible, and that is the end of the activity's life as far as the test is concerned. The controller is thrown away. The activity never goes through onSaveInstanceState, never gets rebuilt from a saved Bundle, and never sees onPause, onStop or onDestroy. The test is named everyScreenOpens and it does exactly that, but the screens it builds are the ones most likely to break in those other stages.

Look at the inputs it already uses. UpCrewAct gets a CrewListBean with only crewName set. ApplyGroupAct gets a MemberManageBean holding one blank ToAuditUserListBean. UpContactsInfoActNew gets an empty RoleUserListABean. Many others get "" or "1" in place of real ids. A screen that copies such a bean into its saved state, or reads a view or field in onDestroy that was only set after a server response, will crash there. The current loop cannot notice that.

What I want is a broader lifecycle check that stays in the spirit of the existing test. Each screen is opened as now, then recreated as after a configuration change, then closed. Any throwable at any stage is collected rather than thrown, so one run still lists every screen that has a problem.

For the recreation stage, ActivityController already offers recreate(). It saves the instance state, tears the activity down and builds a new one from that state. That is the natural tool and needs no hand-built Bundle handling. For closing, the controller's pause(), stop() and destroy() chain models the user leaving the screen. Both need the controller to outlive the setup() call, so the loop has to keep it in a variable typed ActivityController<? extends Activity>. That in turn needs an import of ActivityController from org.robolectric.android.controller, which is the package that goes with RuntimeEnvironment.getApplication() and the buildActivity(Class, Intent) call already in use. The result of buildActivity on the Class<? extends Activity> from asSubclass is an ActivityController of the captured type, and that assigns cleanly to the wildcard variable.

The timing of the close matters. Start.settle() runs after the loop and outside every try, and its comment says anything it throws fails the test directly. Settle probably drains the background work the screens start, including the server calls they make on creation. If I destroyed each screen inside the loop, late responses would arrive at destroyed activities during settle. They would then fail the test outright with no screen name attached, which changes what settle's failures mean. So I open and recreate inside the loop, keep the surviving controllers, let settle run while they are all still alive, and only then close them in a second loop. The screens that reach settle are the recreated instances, so settle also exercises the rebuilt screens receiving their responses. That is fair, since recreated screens probably issue their requests again.

Next, reporting. The current failure line is the short class name, a colon and the throwable. I keep that format unchanged for opening failures, so a screen that already fails to open reports exactly as before. Later stages add the stage in parentheses after the name, either " (recreate)" or " (close)", so the message tells you where to look. The add-and-print pair would otherwise appear three times, so I put it in one small private helper beside to(). It takes the failure list, the label and the throwable, appends label plus ": " plus the throwable, and prints the stack trace, just as the existing catch block does.

The closing loop has no intent, and after recreate() the controller holds a new activity instance. So I keep the short names in a parallel list at the same positions as the controllers, filled in the same step. An index loop over the two lists then reports each close failure under the same name the earlier stages used. This avoids depending on what the recreated activity's component name looks like.

There are a few edge cases. If opening throws, the screen is recorded and skipped with continue, because there is nothing sensible to recreate. If recreate() throws, the activity's state is unknown, so it is recorded and the screen is not kept for closing. Driving pause and stop on a half-destroyed activity would mostly produce a second, misleading failure for the same fault. Only screens that passed both stages go into the lists, so a screen appears at most once in the failure list. A failure in the close chain stops at whichever of pause, stop or destroy threw, and the label " (close)" plus the stack trace is enough to find which.

Take an example. Suppose a screen opens fine but its onDestroy dereferences a field that stays null without a server record for id "1". Under the present lines nothing ever calls onDestroy, the failed list stays empty for it, and the test passes. Under the new lines the close loop catches the NullPointerException and the list gets that screen's short name followed by " (close): java.lang.NullPointerException". The assertEquals against an empty list then prints it. Now suppose a screen throws NoClassDefFoundError during setup(). Today it is listed as its short name, ": ", then the error. With the new lines it is listed in exactly the same form and never reaches recreate or close.

The comments have to follow the code. The file header currently describes only creation and setup, and the class Javadoc says every screen opens. Both should say that screens are also recreated and closed, and that the run reports every screen and stage that throws. The comment above the loop needs to mention that each stage has its own try and that the stage is named when it is not the opening one. The setup() comment stays as it is. The settle comment should add that screens are still open while it runs, and the final comment should say the message lists every failed screen and stage. The copy step, the mainPageStr preference and the intent list are untouched. Every screen keeps the same extras.

No check is loosened. The assertion is still against an empty list, and every failure that fails the test today still fails it in the same text. The test only gains two more places where a screen can be caught out. Running it is the verification. A clean run means each screen survived opening, one recreation, settling and a full close. Any new entries will carry " (recreate)" or " (close)", which separates them from the existing opening failures.

@@ -1,9 +1,10 @@
 /*
  * Checks that each crew, member, department and contact activity survives creation with the extras
- * its caller would send. It signs in, copies the static database asset into the files directory,
- * and stores the index info from the server under mainPageStr. It then builds one intent per
- * screen and sets each up through Robolectric. Failures are collected instead of stopping at the
- * first, so one run reports every screen that throws.
+ * its caller would send, being rebuilt as after a configuration change, and being closed. It signs
+ * in, copies the static database asset into the files directory, and stores the index info from the
+ * server under mainPageStr. It then builds one intent per screen, sets each up through Robolectric
+ * and recreates it, and closes every screen once the background work has settled. Failures are
+ * collected instead of stopping at the first, so one run reports every screen and stage that throws.
  */
 package com.weltanor.makeplay.crew;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.weltanor.makeplay.Start;
 import com.weltanor.makeplay.utils.SharedPreferencesUtils;
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every screen of the crew, members, departments and contacts opens as the screen that starts it starts it. */
+/**
+ * Every screen of the crew, members, departments and contacts opens as the screen that starts it
+ * starts it, survives being recreated, and closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrewScreensTest {
 
@@ -48,6 +53,12 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return intent;
+    }
+
+    /** Adds one failure line made of the label and the throwable, and prints its stack trace. */
+    private void record(List<String> failed, String label, Throwable t) {
+        failed.add(label + ": " + t);
+        t.printStackTrace();
     }
 
     @Test
@@ -116,23 +127,49 @@
         screens.add(to(UpContactsInfoActNew.class, "action", "up", "contactId", "1").putExtra("contactModel", new RoleUserListABean()));
         screens.add(to(ArrangingHotelAct.class, "action", "add", "name", "张三", "sex", "1", "contactId", "1"));
         List<String> failed = new ArrayList<String>();
-        // Each screen gets its own try. A failure records the short class name and the throwable,
-        // and the loop moves on. Catching Throwable also catches errors such as
-        // NoClassDefFoundError.
+        // Screens that opened and were recreated stay open until Start.settle() has run. Their
+        // names are kept at the same positions so the closing loop can report them.
+        List<ActivityController<? extends Activity>> open = new ArrayList<ActivityController<? extends Activity>>();
+        List<String> openNames = new ArrayList<String>();
+        // Each screen gets its own try per stage. A failure records the short class name, the stage
+        // when it is not the opening one, and the throwable, and the loop moves on to the next
+        // screen. Catching Throwable also catches errors such as NoClassDefFoundError.
         for (Intent screen : screens) {
+            String name = screen.getComponent().getShortClassName();
+            ActivityController<? extends Activity> controller;
             try {
                 // The class is looked up from the intent's component, so the list only needs
                 // intents. setup() creates, starts and resumes the activity and makes it visible.
-                Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup();
+                controller = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup();
             } catch (Throwable t) {
-                failed.add(screen.getComponent().getShortClassName() + ": " + t);
-                t.printStackTrace();
+                record(failed, name, t);
+                continue;
+            }
+            try {
+                // recreate() saves the instance state, destroys the activity and builds a new one
+                // from that state, as a rotation would.
+                controller.recreate();
+            } catch (Throwable t) {
+                record(failed, name + " (recreate)", t);
+                continue;
+            }
+            open.add(controller);
+            openNames.add(name);
+        }
+        // Start.settle() runs outside the try blocks, so anything it throws fails the test
+        // directly instead of being listed. The screens are still open while it runs, so late
+        // responses reach live activities.
+        Start.settle();
+        // Every screen that got this far is then paused, stopped and destroyed, as when the user
+        // leaves it, and a failure is listed with the close stage.
+        for (int i = 0; i < open.size(); i++) {
+            try {
+                open.get(i).pause().stop().destroy();
+            } catch (Throwable t) {
+                record(failed, openNames.get(i) + " (close)", t);
             }
         }
-        // Start.settle() runs outside the try blocks, so anything it throws fails the test
-        // directly instead of being listed. Comparing against an empty list prints every failed
-        // screen in the message.
-        Start.settle();
+        // Comparing against an empty list prints every failed screen and stage in the message.
         assertEquals(new ArrayList<String>(), failed);
     }
 }
